The shared voice player keeps the play image it is handed but never shows it. A view only reaches its stop image when `stop()` is called explicitly. If a clip finishes with no listener set, its view stays animated. If `play` is called for a new message without a prior `stop()`, the old view also stays animated. `stop()` keeps pointing at the last view, which may since have been reused for another message.

The player should own the image of the message it is playing. It should show the play image while audio runs, and restore the stop image on completion, replacement, failure and stop. Callers should also be able to ask whether a given view is the one playing now.

Today `play` stores three things for later: the view, `stopUri` and `playUri`. It then resets, prepares and starts the shared `MediaPlayer`. `playUri` is never read anywhere, so the class that is handed both images only ever shows one of them. `stop()` is the only place that swaps an image. It runs only when a caller invokes it, and it keeps using the stored view afterwards. A second `stop()` much later will set the stop image on that same view again, whatever the view is showing by then. In a chat list that view is probably recycled for another row.

Completion is wired up inside `setEventListener`. That method attaches a fresh `OnCompletionListener` that calls the captured listener's `onStop()` and does nothing else. If no listener was ever set, a finished clip leaves its view on whatever image it had. If `setEventListener(null)` were ever called with a player present, the completion callback would dereference null. The image state of the view therefore depends on every caller remembering to do the restoration itself.

I want the singleton to take responsibility for the view it was given. The rule is simple: while a clip plays, its view shows `playUri`. As soon as that clip is no longer playing, its view goes back to `stopUri` and the singleton forgets the view. "No longer playing" covers four cases: it completed, it was stopped, it failed to start, or a different view took over.

Forgetting the view matters as much as restoring it. It is what stops a later `stop()` from reaching into a view that now belongs to another message.

To keep this in one place I factor the image work into two private helpers. One builds a Fresco controller for a URI and sets it on a view. It uses the same builder chain `stop()` uses now, with `setAutoPlayAnimations(true)`. The other restores the current view to its stop image when both the view and `stopUri` are present, then clears the view and both URIs. `stop()` shrinks to halting the player and calling the second helper. The completion callback and the failure path of `play` call the same helper, so all exits share one code path.

I move the completion listener into the constructor, next to the creation of the player. It always runs, whether or not anyone registered an `EventListener`. It restores the stop image first. It then reads the `eventListener` field and notifies it if non-null. `setEventListener` becomes a plain assignment.

Reading the field at callback time behaves the same as capturing the parameter did, because the field and the captured value were always the same object. Setting a new listener still replaces the old one, and setting it after `play` still works. That matters because `VoiceMessage` calls `stop()`, then `play(...)`, then `setEventListener(...)` in that order. The only difference a caller could notice is that a null listener no longer breaks completion.

The alternative the current code suggests is to keep attaching the completion listener in `setEventListener` and add the image restore there. That would leave restoration dependent on a listener having been set at least once. It would also keep re-creating a callback object on every registration. A single listener installed at construction is simpler and cannot be skipped.

In `play`, before overwriting the stored fields, I check whether a different view is still held. If so, it goes back to its stop image and is forgotten. Only then does the new view take its place. If the same view is played again, I skip the restore so it does not flash to the stop image and straight back.

After `player.start()` returns, the new view is switched to `playUri`, provided both are non-null. The existing call to `eventListener.onStop()` before `reset()` stays where it is. The comment about notifying the interrupted item remains accurate. If `setDataSource` or `prepare` throws an `IOException`, the error is still logged as before. The helper then puts the new view back to its stop image and clears the fields, so a failed clip is never left looking like it is playing.

With `VoiceMessage`'s current order, this gives the following sequence. Message A is playing with view vA and the user taps message B. `stop()` restores vA to its normal image and forgets it. `play(fis, vB, normalUri, pressedUri)` finds no held view and skips the replacement step. After start, it sets vB to `pressedUri`.

Under the present lines, the same sequence restores vA in `stop()`, but `pressedUri` is merely stored and vB shows whatever `VoiceMessage` set itself. `VoiceMessage` probably sets the pressed animation on its own. Setting the same URI again from here just restarts that animation, so it should not conflict.

When B finishes, the present code only calls the listener's `onStop()`. The new code first sets vB to `normalUri`, clears the reference, and then calls the listener. A caller that also restores the image in its listener does the same thing twice, which is harmless.

A caller that plays directly without `stop()` is where the replacement step matters. Take `play(fisA, vA, n, p)` followed by `play(fisB, vB, n, p)`. Today vA keeps its animation forever, and a later `stop()` only touches vB. With the change, vA is returned to `n` before vB is attached.

I also add a public `isPlaying(SimpleDraweeView)`. It returns true only when the argument is the held view and the player reports `isPlaying()`. A message can then treat a second tap on itself as "stop" rather than restarting the clip. The method is new, so no existing call changes. Both the reference comparison and the player check are needed: the held view is cleared on every exit, and a prepared but paused player is not "playing".

`stop()` keeps its current effect on the first call: it halts a playing player and restores the last view. The observable change is that a repeat `stop()` no longer touches a view it has already released. `ChatActivity`'s call to `stop()` therefore behaves as before. `getDuration` is unrelated and stays as it is.

The header comment has to change. It currently says that `stop` only restores the most recent view, and it describes the listener as hearing completion independently. The javadoc on `setEventListener` has to change too. It talks about attaching the completion listener to the current player, which will no longer be true.

On threading, the player is created when the class loads. Its callbacks are probably delivered on the main looper, which is where Fresco's `setController` has to run. I am not changing that.

A test should pin down several things. After `play` succeeds, the view's controller points at `playUri`. Completion with no listener set restores `stopUri`. Completion with a listener restores the image before `onStop()` runs. `play` with a different view restores the old view first, while the same view is not flashed. An `IOException` leaves the view on its stop image. A second `stop()` does not modify a view released by the first. `isPlaying(view)` turns false after completion and after `stop()`.

@@ -1,9 +1,11 @@
 /*
- * Process-wide audio player singleton. play feeds a file descriptor into one shared MediaPlayer,
- * and stop halts it and swaps the associated drawee view back to its stop image. An EventListener
- * hears when playback completes and when it is replaced by a new clip, while getDuration probes a
- * file with a short-lived separate player. play stores the view and URIs that stop later reads, so
- * stop only restores the image of the most recent play call.
+ * Process-wide audio player singleton. play feeds a file descriptor into one shared MediaPlayer
+ * and switches the given drawee view to its play image, and stop halts it and swaps that view back
+ * to its stop image. The singleton owns the image of the view it is playing: when the clip
+ * completes, fails to start, is stopped, or is replaced by a play call for another view, that view
+ * is returned to its stop image and forgotten. An EventListener hears when playback completes and
+ * when it is replaced by a new clip, while getDuration probes a file with a short-lived separate
+ * player.
  */
 package com.cyverio.imlibrary.utils;
 
@@ -36,6 +38,15 @@
 
     private MediaUtil() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showStopImage();
+                if (eventListener != null) {
+                    eventListener.onStop();
+                }
+            }
+        });
     }
 
     public static MediaUtil getInstance() {
@@ -43,23 +54,19 @@
     }
 
     /**
-     * The completion listener is attached to the current player only. getDuration uses a separate
-     * player and leaves it in place.
+     * The listener is told when the current clip completes, after its view has been restored, and
+     * when a new play call replaces it. It is read when those events happen, so it may be set
+     * before or after play.
      */
     public void setEventListener(final MediaUtil.EventListener eventListener) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    eventListener.onStop();
-                }
-            });
-        }
-
         this.eventListener = eventListener;
     }
 
     public void play(FileInputStream fis, SimpleDraweeView simpleDraweeView, Uri stopUri, Uri playUri) {
+        if (this.simpleDraweeView != null && this.simpleDraweeView != simpleDraweeView) {
+            // A different message still holds the player; put its view back before taking over.
+            showStopImage();
+        }
         this.simpleDraweeView = simpleDraweeView;
         this.stopUri = stopUri;
         this.playUri = playUri;
@@ -77,8 +84,12 @@
             player.setDataSource(fis.getFD());
             player.prepare();
             player.start();
+            if (simpleDraweeView != null && playUri != null) {
+                showImage(simpleDraweeView, playUri);
+            }
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
+            showStopImage();
         }
     }
 
@@ -86,13 +97,15 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
-        if (simpleDraweeView != null && stopUri != null) {
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(stopUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            simpleDraweeView.setController(draweeController);
-        }
+        showStopImage();
+    }
+
+    /**
+     * Whether the given view belongs to the clip that is playing right now, so a caller can treat
+     * a second tap on the same message as a request to stop it.
+     */
+    public boolean isPlaying(SimpleDraweeView view) {
+        return view != null && view == simpleDraweeView && player != null && player.isPlaying();
     }
 
     public long getDuration(String path) {
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Swaps the current view back to its stop image and forgets it, so later calls no longer
+     * touch a view that may since have been reused for another message.
+     */
+    private void showStopImage() {
+        if (simpleDraweeView != null && stopUri != null) {
+            showImage(simpleDraweeView, stopUri);
+        }
+        simpleDraweeView = null;
+        stopUri = null;
+        playUri = null;
+    }
+
+    private void showImage(SimpleDraweeView view, Uri uri) {
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(draweeController);
+    }
+
+    /**
      * 播放监听
      */
     public interface EventListener {
